The profile screen shows the signed-in third-party account, but the user cannot copy it and has to retype it when it is needed elsewhere. Let a long press on the displayed account put its full text on the clipboard, leaving the displayed text as it is.

When the cached auth has a non-empty thrid_account, the screen assigns it to v.gmailText and does nothing more with it. These lines attach no long press handling to that view. A user who wants to pass the account on, for example to identify themselves in a support request, has to read it off the screen and type it again. That is slow and error-prone for a long identifier.

I want the long press attached in the same branch that sets the text. The copied value is then always the one this branch has just displayed, and each later run of the branch replaces the listener together with the text. Making the text selectable would also allow copying, but it asks the user to adjust a selection for a value that is only useful as a whole. The clipboard call goes into a small helper beside this code, and Context is already imported, so only ClipData and ClipboardManager are new imports.

If thrid_account is empty or null, the branch is skipped, so neither the text nor the listener changes. Nothing is copied if no account has been displayed, and a previously displayed account stays paired with its own listener. The listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. I add no toast, because recent Android versions confirm a copy themselves and a new message would need its own string resource. RankingActivity, LoginActivity and MineFragment open this screen through PersonActivity.start, which keeps its signature.

With thrid_account "abc123", the view shows "abc123" both before and after the change. Today a long press leaves the clipboard as it was; with the listener, the primary clip holds "abc123". With thrid_account "", the clipboard stays untouched in both cases on a fresh screen. A test should pin down both inputs, and also that the clip follows the new value when the cached account changes and this code runs again.

@@ -8,6 +8,8 @@
  */
 package com.game.center.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -104,10 +106,24 @@
             val thridAccount = auth.thrid_account
             if (!TextUtils.isEmpty(thridAccount)) {
                 v.gmailText.text = thridAccount
+                // Set together with the text, so a long press copies exactly the account shown.
+                v.gmailText.setOnLongClickListener {
+                    copyAccount(thridAccount)
+                    true
+                }
             }
 
             updateSexIcon(auth)
         }
+    }
+
+    /**
+     * Puts the full third-party account on the clipboard as plain text. No toast is shown; the
+     * handled long press already gives haptic feedback.
+     */
+    private fun copyAccount(account: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
     }
 
     fun initView() {
